The privacy settings page reads the saved user once when it opens and closes itself whenever user info changes. So after binding a phone number, changing the nickname or similar updates, the page disappears, and it also goes stale when the user comes back from another screen.

If no user is saved, or the saved user has no user record, opening the page crashes instead of leaving quietly.

The page should stay open and always show the current saved mobile number and nickname. It should close only when no user is saved any more, for example after logout.

Today onCreate parses the user JSON stored under "key_userInfo" exactly once and immediately calls userData.getUser().getMobile() and userData.getWxNickName() on the result. The comment above those lines already admits the assumption: it expects the JSON to hold a user with a mobile number. After that, the page subscribes to UserInfoEvent and its only reaction to any event is SettingPrivacyWithControllerActivity.this.finish(). The displayed text is never recomputed.

That gives two weaknesses. First, any update to the user closes the page. An update like a freshly bound phone number is exactly what this page exists to display. The page is reached from the user settings screen through turnToNext, so the user is bounced back there and has to open it again to see the new number. Second, a missing or emptied preference crashes the page. Gson returns null for an empty string, and userData.getUser() then throws.

Consider two examples. Stored JSON holds a user whose mobile is "13812345678" and a wx nickname. Today the page shows whatever StringFormatUtils.maskPhoneNumber makes of that number, plus the nickname. That stays the same after the change. The second example is a UserInfoEvent posted after phone binding. Today the page finishes. After the change it re-reads the preference and shows the masked new number while staying open. When the preference is empty, as a logout probably leaves it, the old onCreate dereferences a null userData. The new page simply finishes.

I want the page to stay in step with the saved user rather than close on every change. The natural unit is a single method that reads the preference, parses it, and fills both text views. It returns whether anything usable was found. I call it renderUserInfo. It checks the raw string for emptiness, then checks the parsed UserData and its getUser() for null, and only then assigns the userData field and sets the texts. An empty mobile becomes empty text rather than being passed to maskPhoneNumber, because I do not want to rely on how that helper treats an empty or null value.

When renderUserInfo finds nothing, the page has nothing to show, and finishing is the right outcome. That is also what keeps logout working as before. LogoutWithControllerActivity is opened from here, and the logout probably clears the stored user and posts a UserInfoEvent. The old code closed this page in response to that event. The new code closes it because the saved user is gone. So the one case where closing made sense is preserved, and every other event now refreshes the page instead. A small helper, refreshUserInfoOrFinish, wraps that decision so the event handler and the lifecycle callback share one rule.

An alternative would be to read the new values straight from the UserInfoEvent. I do not know what that event carries, and the only source for the text this page shows so far is the preference. Re-reading the preference keeps a single source and does not depend on the event's shape. I am assuming the preference is written before the event is posted. That is probably so, but it still has to be checked at the posting sites. If it were not, the onResume refresh would still correct the display the next time the page comes to the front.

The refresh is driven from onResume, and onCreate no longer renders anything itself. onResume always runs right after onCreate, so rendering in both would parse the JSON twice on every open. Coming back from BindPhoneActivity also passes through onResume. So even if no event were posted for a bind, the new number appears when the user returns. onCreate keeps ButterKnife.bind right after setContentView, because the bound views are only touched later in renderUserInfo. It then calls observeUserInfo as before. onResume is protected in Activity, and BaseControllerActivity probably does not widen it. Overriding it with protected and calling super first keeps any base-class behaviour.

Inside the subscription, accept now calls refreshUserInfoOrFinish instead of finish. The existing chain ends with observeOn(RxSchedulers.mainThread()), and this matters more now than before, because accept touches views, not just the activity lifecycle. I add a comment inside accept to say the text views are refreshed on the main thread. The comment above observeUserInfo said the page closes as soon as user info changes. That is no longer true, so it now describes keeping the page in step with the saved user. The null check that prevents a second registration stays as it is.

The class header comment describes the old behaviour in two places. It says the values are read once, and it says the page finishes on any UserInfoEvent. Both become false, so I rewrite it to say the saved user is re-read on resume and on every UserInfoEvent, and that the page finishes once no user is saved. The remark about onDestroy unregistering the subscription stays true. The comment inside onDestroy says the subscription is null only if observeUserInfo never ran, and that also still holds. onCreate calls observeUserInfo unconditionally, and any finish now happens later, from onResume, from the event or from the back button.

The click handler deliberately checks RemoteControllerApplication.getInstance().getCurrentUser() rather than userData, and its comment contrasts that with "the userData parsed in onCreate". userData is no longer parsed in onCreate, so I reword the comment to contrast with the userData shown on the page. I keep the check itself unchanged, because changing which user decides the bind-phone jump is a separate question. The logout branch and the back button are untouched.

Edge cases I want covered. If accept fires after the page has already started finishing and the preference is still empty, it calls finish again, which is harmless. If the JSON parses but has no user, the page finishes instead of crashing. If the user exists but has no mobile, the account text is empty, and tapping still opens BindPhoneActivity whenever the application's current user has no mobile. Nothing in the stored format, the preference key, or the subscription registration changes. The generated binding still calls onViewClicked with the same four ids.

A test should pin down several things. Opening the page with a stored user shows the masked mobile and nickname. Posting a UserInfoEvent after rewriting the preference with a new mobile updates the account text and leaves the activity running. Posting one after clearing the preference finishes it. Opening the page with an empty preference finishes it without an exception. Returning to the page after the preference changed in the background shows the new values.

@@ -1,9 +1,10 @@
 /*
- * Shows the account page with the user's masked mobile number and wx nickname, both read once from
- * the user JSON saved in preferences, and routes taps to the phone-binding or logout screens.
+ * Shows the account page with the user's masked mobile number and wx nickname, read from the user
+ * JSON saved in preferences, and routes taps to the phone-binding or logout screens.
  * ButterKnife.bind fills the @BindView fields through the generated binding, so it must run before
- * they are touched. On creation the page subscribes to UserInfoEvent and finishes itself when any
- * such event arrives. onDestroy unregisters that subscription.
+ * they are touched. The page re-reads the saved user whenever it resumes and whenever a
+ * UserInfoEvent arrives, so a newly bound number or changed nickname shows without reopening it;
+ * once no user is saved any more it finishes itself. onDestroy unregisters that subscription.
  */
 package com.dalsaria.remotecontroller.ui.main.privacy;
 
@@ -49,15 +50,18 @@
         setContentView(R.layout.activity_setting_privacy);
 
         ButterKnife.bind(this);
-        // The saved user JSON is parsed once here; the next lines expect it to hold a user with a
-        // mobile number.
-        userData = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("key_userInfo", ""), UserData.class);
-        settingPrivacyAccount.setText(StringFormatUtils.maskPhoneNumber(userData.getUser().getMobile()));
-        settingPrivacyWxName.setText(userData.getWxNickName());
+        // The saved user is shown from onResume, which always runs right after this.
         observeUserInfo();
     }
 
-    // closes this page as soon as the user info changes
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from phone binding or logout may have changed the saved user.
+        refreshUserInfoOrFinish();
+    }
+
+    // keeps this page in step with the saved user while it is open
     private void observeUserInfo() {
         // The null check stops a repeated call from registering a second subscription.
         if (userInfoSubscription == null) {
@@ -70,7 +74,9 @@
                                 .subscribe(new SafeSubscriber<UserInfoEvent>() {
                                     @Override
                                     public void accept(UserInfoEvent userInfoEvent) {
-                                        SettingPrivacyWithControllerActivity.this.finish();
+                                        // The text views are refreshed here, so this must stay on
+                                        // the main thread.
+                                        refreshUserInfoOrFinish();
                                     }
                                 });
         }
@@ -84,7 +90,7 @@
                 break;
             case R.id.setting_privacy_account:
             case R.id.setting_privacy_account_label:
-                // Checks the application's current user, not the userData parsed in onCreate; a
+                // Checks the application's current user, not the userData shown on this page; a
                 // tap opens phone binding only when that user has no mobile, and otherwise does
                 // nothing.
                 if (TextUtils.isEmpty(RemoteControllerApplication.getInstance().getCurrentUser().getMobile())) {
@@ -96,6 +102,32 @@
                 turnToNext(LogoutWithControllerActivity.class);
                 break;
         }
+    }
+
+    // Shows the saved user, or closes the page when none is saved any more (as after a logout).
+    private void refreshUserInfoOrFinish() {
+        if (!renderUserInfo()) {
+            finish();
+        }
+    }
+
+    // Reads the saved user JSON and shows its masked mobile and wx nickname. Returns false when
+    // nothing usable is saved, leaving the views and userData as they were.
+    private boolean renderUserInfo() {
+        String userJson = SpUtils.getDefaultString("key_userInfo", "");
+        if (TextUtils.isEmpty(userJson)) {
+            return false;
+        }
+        UserData savedUserData = GsonProvider.getAdaptedGson().fromJson(userJson, UserData.class);
+        if (savedUserData == null || savedUserData.getUser() == null) {
+            return false;
+        }
+        userData = savedUserData;
+        String mobile = userData.getUser().getMobile();
+        // A user without a bound mobile shows an empty account line instead of a masked value.
+        settingPrivacyAccount.setText(TextUtils.isEmpty(mobile) ? "" : StringFormatUtils.maskPhoneNumber(mobile));
+        settingPrivacyWxName.setText(userData.getWxNickName());
+        return true;
     }
 
     @Override
